The iris wipe lists "reverseRectangle" among its subtypes and has geometry for it, but asking for that subtype by name is rejected with a ParseException. Today the only way to get it is to request "rectangle" reversed. Authors who write "reverseRectangle" directly, as the declared subtype list suggests they can, get a parse failure instead of a transition. The wipe should accept "reverseRectangle" as a named subtype. Reversing it should give "rectangle", mirroring how reversing "rectangle" gives "reverseRectangle". Any other unknown subtype should still be rejected, and null or empty should still default to "rectangle".

At present applyDirection sets the type, replaces a null or empty subtype with defaultSubtype, and then checks the subtype against subtypes[0] only. If it is "rectangle" and isReversed is true, it is swapped for subtypes[1]. Anything else, "reverseRectangle" included, falls into the else branch and throws ParseException. So the second entry of the subtypes array is something the class produces for itself but refuses to take from a caller.

That is inconsistent with computeGeometry, which has a complete branch for getDirection() equal to subtypes[1]. It covers both the reversed and unreversed cases. The unreversed half builds one centred layer that shrinks. If isReversed() reports the same flag that was passed to applyDirection, which is probably the case, a stored "reverseRectangle" always comes with isReversed() true today. That would leave the centred-shrinking layout unreachable. Accepting the subtype by name makes it reachable and makes the subtype list mean what it says.

The fix belongs in applyDirection. I add a second branch that matches subtypes[1] and, when isReversed is true, swaps it for subtypes[0]. That mirrors the existing rectangle branch exactly. The else branch with ParseException stays for every other string. The default handling stays in front of both checks, so null and empty still become "rectangle". I considered letting reverseRectangle pass through unchanged when reversed and leaving the flip to computeGeometry alone. But the rectangle branch already swaps the name on reversal, and doing the same here keeps the two subtypes symmetric. Otherwise one of them would behave differently from the other under the same flag.

Take two example inputs. Today applyDirection("reverseRectangle", false) throws ParseException, and so does applyDirection("reverseRectangle", true). With the new branch, the first stores "reverseRectangle" via setDirection, and the second stores "rectangle". applyDirection("rectangle", true) still stores "reverseRectangle", and applyDirection("rectangle", false) still stores "rectangle". A string such as "diamond" still throws, as does a differently cased "ReverseRectangle", since the comparison stays with equals.

computeGeometry needs no code change. Its subtypes[1] branch already exists. Its javadoc only gives worked numbers for a stored rectangle, though, so I extend it with the reverseRectangle numbers for the same width 200, height 100, start 0.25 and end 1. Unreversed, the centred layer goes from (200 × 0.75, 100 × 0.75) = (150, 75) to (0, 0). Reversed, the four-bar branch gives top and bottom bars from (200, 100 × 0.25) = (200, 25) to (200, 100), and side bars from (50, 100) to (200, 100). These follow directly from the sizes and frameKeyValues expressions in that branch.

Several comments become false and need mending. The class comment says applyDirection stores rectangle, or reverseRectangle when reversed. The inline comment says only rectangle is accepted and that reverseRectangle comes from reversing it. The javadoc on applyDirection mentions only the null/empty fallback. I reword all three so they say both subtypes are accepted, that reversing either swaps it for the other, and that any other subtype raises ParseException.

Callers are not otherwise affected. The factory loads the class by name through reflection, and the no-argument constructor still calls applyDirection with the default subtype and false, so it still stores "rectangle". writeNodes and computeGeometry are untouched, so node output for every input that works today is identical. The only caller-visible difference is that "reverseRectangle" no longer throws.

A test should pin down the four name/flag combinations. Unreversed "rectangle" should store "rectangle", reversed "rectangle" should store "reverseRectangle", unreversed "reverseRectangle" should store "reverseRectangle", and reversed "reverseRectangle" should store "rectangle". It should also check that null and "" store "rectangle" and that an unknown name still throws ParseException. A further check that writeNodes for an unreversed "reverseRectangle" emits a single Layer2D with one PositionInterpolator2D and two ROUTEs would confirm that the centred layout is now actually produced.

@@ -1,7 +1,8 @@
 /*
  * Builds nodes for an iris wipe, in which the new scene shows either through one centred Layer2D
- * or through four Layer2D bars at the edges. applyDirection stores rectangle, or reverseRectangle
- * when reversed. computeGeometry then picks the layout from both the stored direction and
+ * or through four Layer2D bars at the edges. applyDirection accepts rectangle or reverseRectangle
+ * and stores the given subtype, or the other one when reversed. computeGeometry then picks the
+ * layout from both the stored direction and
  * isReversed(), setting singleStep, offsets, sizes and per-frame key values. writeNodes inserts a
  * TimeSensor at the old scene's DEF and then adds frames. Each frame is a layer window with its
  * own PositionInterpolator2D and routes timer → interpolator → layer size, and writeNodes stops
@@ -36,7 +37,9 @@
 	}
 
 	/**
-	 * A null or empty subtype falls back to rectangle.
+	 * A null or empty subtype falls back to rectangle. Both rectangle and reverseRectangle are
+	 * accepted, and reversing either one stores the other; any other subtype raises
+	 * ParseException.
 	 */
 	public void applyDirection(String subtype, boolean isReversed)
 			throws ParseException {
@@ -45,11 +48,16 @@
 		if (subtype == null || subtype.length() == 0) {
 			subtype = defaultSubtype;
 		}
-		// only rectangle is accepted here; reverseRectangle comes from reversing it
+		// rectangle and reverseRectangle are accepted; reversing either swaps it for the other
 		if (subtype.equals(subtypes[0])) {
 			// if reversed, rectangle -> reverseRectangle
 			if (isReversed) {
 				subtype = subtypes[1];
+			}
+		} else if (subtype.equals(subtypes[1])) {
+			// if reversed, reverseRectangle -> rectangle
+			if (isReversed) {
+				subtype = subtypes[0];
 			}
 		} else {
 			throw new ParseException();
@@ -168,7 +176,10 @@
 	 * With width 200, height 100, start 0.25 and end 1, an unreversed rectangle places bars at (0,
 	 * 50), (100, 0), (0, -50) and (-100, 0). The top and bottom bars go from (200, 75) to (200,
 	 * 0), and the side bars from (150, 100) to (0, 100). A reversed rectangle uses one centred
-	 * layer growing from (50, 25) to (200, 100).
+	 * layer growing from (50, 25) to (200, 100). With the same values, an unreversed
+	 * reverseRectangle uses one centred layer shrinking from (150, 75) to (0, 0), and a reversed
+	 * reverseRectangle uses the four bars, the top and bottom going from (200, 25) to (200, 100)
+	 * and the sides from (50, 100) to (200, 100).
 	 */
 	private void computeGeometry() {
 		double halfW = getWidth() / 2.0;
